The main screen lists facts about the device and build, such as board, model, resolution and installed services, but there is no way to get them off the screen. Anyone describing a problem has to retype each row or send a screenshot, which is slow and invites mistakes.

Let the user share all the facts as plain text with another app from the info dialog, with the version line first and related facts grouped together. A long press on a single row should copy that row. What the screen shows today must stay exactly as it is.

The screen exists to show facts, and each fact goes straight from its source into a view. The board row gets "BOARD: " plus Build.BOARD, the resolution row is assembled from the system display metrics, and so on down to the status bar height. Once the text is assigned, nothing in the activity remembers it. That is the root of the gap: there is no single place that knows all the facts, so there is nothing to hand to another app.

The info dialog is the natural place for the new action. It has a positive button for the change log and a negative one that opens the contact page through Browser. Someone about to contact support is exactly the person who needs these facts as text. An alert dialog also has a neutral slot, which the builder does not use here, so a third choice fits without touching the toolbar menu or any resource.

The cheapest approach is to read the text back out of the views when the user asks. I decide against it. It needs a second list of every row, kept in step with the code that fills them by hand, and a row added later would silently be missing from the shared text. It also loses the distinction between label and value. I prefer to have one function that fills a row and records the fact at the same moment, so a row shown through it cannot be absent from the report.

So I introduce showFact, which takes the view, a group, a label and a value. It builds a small Fact, appends it to a list held by the activity, sets the view's text to the fact's line and attaches the long press. The label no longer carries its colon and space; Fact adds them when it forms the line. All rows then have the same shape in the code, instead of the present mix of plus chains and string templates.

The text on screen must not move by a character. Take a width of 1080, a height of 2340, a density of 440 and a scaled density of 2.75. Today the chain of plus calls gives "Resolution: 1080x2340 (440 dpi/2.75)". In the new form the value is "1080x2340 (440 dpi/2.75)" and the label is "Resolution", and joining them with ": " gives the same string. Likewise a status bar height of 66 gives "Notification height: 66 px" both ways.

Value types need some care. The Build fields are Java strings and could in principle be null, in which case "BOARD: ".plus(null) displays "BOARD: null" today. If showFact took a non-null String, that same case would crash during onCreate. I therefore accept Any? and call toString on it, which yields "null" for null and "true" or "false" for the boolean checks. The comment saying the booleans go through string templates has to change, because they are now passed as they are and converted in showFact.

The order in which rows are filled is not a good order for reading. The status bar height comes last, after the system checks, although it belongs beside the resolution. Each fact therefore carries a group, and the report collects facts by group with groupBy, which keeps groups in the order they are first met and facts in order within each group. The result is Device, then Display with resolution followed by notification height, then System with the four checks. The filling order in onCreate stays untouched.

The version line is a special case. It is passed to setHelperText on a different kind of view, so it does not go through showFact. I still want it at the top of the shared text, since the version and SDK level are the first things a reader looks for. Moving its construction into versionLine lets the screen and the report use the same string. On SDK 34 with release 14, both say "Version: 1.1.158 - SDK: 34(14)". A long press on that line does nothing new; the request is about the fact rows.

For a device whose board is "alpha", the shared text starts with that version line, then an empty line, the heading "Device", and "BOARD: alpha" below it. The other device rows follow, and an empty line precedes each later heading. Today no action produces any of this. It is plain text with line breaks, so it should survive a mail client, a chat box or an issue form equally well.

Sharing uses a standard ACTION_SEND intent wrapped in a chooser. The chooser matters in two ways: the user picks the destination every time, and the system reports by itself that nothing can receive text, so the activity need not catch a missing target. I use plain startActivity and not the openActivity helper that the update flow uses, because that helper takes a callback for when the user comes back and there is nothing to do at that point.

Copying a single row covers the smaller need, such as pasting a model name into a search. The clipboard is fetched through ContextCompat, which is already imported, because looking a service up by class directly on the context needs API 23, and this activity already allows for versions older than 26. The lookup may return null, and then the copy simply does nothing. Android 13 and later confirm a copy themselves, so a toast appears only on earlier releases; two messages for one gesture would be noise. The clip holds the whole line, because a bare "true" says nothing without its label.

There are things to watch. The rows have their text assigned from strings, so they are probably ordinary TextViews, and showFact relies on that; it should be confirmed against the layout. If any row is marked selectable there, the long press would take precedence over text selection. The new labels are English literals, like the fact labels themselves, whereas the other two dialog buttons come from string resources. Translating them is a follow-up in the resource files, and keeping the share wording in one constant makes that easy.

The list cannot grow by accident. It belongs to the activity instance and is filled only from onCreate, so a recreated activity starts with an empty list and fills it once. The facts shared are therefore the ones on screen at that moment, not freshly read ones, which is what a user would expect from sharing a screen. The existing tests build the activity and call showChangeLogs, and that function keeps its name and behaviour.

A test should pin three things. First, the exact text of a few rows, including resolution and a boolean row, so the move to showFact cannot alter the display. Second, after a long press on the board row the clipboard holds that row's full line. Third, choosing the neutral button starts a chooser whose inner intent is text/plain, begins with the version line and contains every row once, with notification height directly below resolution. That last check guards both the grouping and the promise that nothing shown is left out.

@@ -6,9 +6,13 @@
  * number delivered to the update menu item's callback is stored in ConfigManage.newestBuild. When
  * that stored value is higher than VERSION_CODE, the next launch shows the update icon without
  * calling GetUpdate. showUpdateIcon decorates the update menu item and the overflow button.
+ * Every fact row is filled through showFact, which also keeps the fact in a list. A long press on
+ * a row copies its line, and the info dialog shares the whole list as text, grouped by headings.
  */
 package com.zalroria.design
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -23,6 +27,8 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -43,6 +49,10 @@
     private lateinit var bindingLayout: ActivityMainBinding
     lateinit var configManage: ConfigManage
 
+    // The facts on screen, in the order onCreate fills them. showFact adds to it and deviceReport
+    // reads it.
+    private val facts = mutableListOf<Fact>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +65,10 @@
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_info) {
                     MaterialAlertDialogBuilder(this@MainActivity).apply {
+                        // Neutral hands the facts on screen to another app as plain text.
+                        setNeutralButton(SHARE_TITLE) { _, _ ->
+                            shareReport()
+                        }
                         // Positive opens the change log dialog and negative opens the contact page
                         // through Browser.
                         setPositiveButton(context.getString(R.string.change_logs)) { _, _ ->
@@ -131,36 +145,50 @@
         // Resources.getSystem() gives the device's display metrics, unaffected by this app's
         // resource configuration.
         val height = Resources.getSystem().displayMetrics.heightPixels
-        bindingLayout.textViewBoard.text = "BOARD: ".plus(Build.BOARD)
-        bindingLayout.textBootloader.text = "BOOTLOADER: ".plus(Build.BOOTLOADER)
-        bindingLayout.textBRAND.text = "BRAND: ".plus(Build.BRAND)
-        bindingLayout.textDEVICE.text = "DEVICE: ".plus(Build.DEVICE)
-        bindingLayout.textHARDWARE.text = "HARDWARE: ".plus(Build.HARDWARE)
-        bindingLayout.textMODEL.text = "MODEL: ".plus(Build.MODEL)
-        bindingLayout.textODMSKU.text =
-            "MANUFACTURER: ".plus(Build.MANUFACTURER)
+        showFact(bindingLayout.textViewBoard, FactGroup.DEVICE, "BOARD", Build.BOARD)
+        showFact(bindingLayout.textBootloader, FactGroup.DEVICE, "BOOTLOADER", Build.BOOTLOADER)
+        showFact(bindingLayout.textBRAND, FactGroup.DEVICE, "BRAND", Build.BRAND)
+        showFact(bindingLayout.textDEVICE, FactGroup.DEVICE, "DEVICE", Build.DEVICE)
+        showFact(bindingLayout.textHARDWARE, FactGroup.DEVICE, "HARDWARE", Build.HARDWARE)
+        showFact(bindingLayout.textMODEL, FactGroup.DEVICE, "MODEL", Build.MODEL)
+        showFact(bindingLayout.textODMSKU, FactGroup.DEVICE, "MANUFACTURER", Build.MANUFACTURER)
         // For example, 1080, 2340, 440 and 2.75 produce "Resolution: 1080x2340 (440 dpi/2.75)".
-        bindingLayout.textResolution.text =
-            "Resolution: ".plus(width).plus("x").plus(height).plus(" (")
-                .plus(Resources.getSystem().displayMetrics.densityDpi)
-                .plus(" dpi/")
-                .plus(Resources.getSystem().displayMetrics.scaledDensity)
-                .plus(")")
-        // Boolean checks are printed as "true" or "false" through string templates.
-        bindingLayout.textIsOs10.text = "OS 10: ".plus("${Systems.isOS10()}")
-        bindingLayout.textXiaomiSecure.text =
-            "Xiaomi optimization: ".plus("${Systems.isXiaomiRestrict()}")
-        bindingLayout.textGms.text =
-            "GMS: ".plus("${Systems.isAppInstalled("com.google.android.gms", this)}")
-        bindingLayout.textAppCloudPush.text =
-            "APS: ".plus("${Systems.isAppInstalled("zalroria.antigoo.push", this)}")
-        bindingLayout.textHelperText.setHelperText(
-            "Version: 1.1.158"
-                .plus(" - SDK: ${Build.VERSION.SDK_INT}")
-                .plus("(${Build.VERSION.RELEASE})")
-        )
+        showFact(
+            bindingLayout.textResolution,
+            FactGroup.DISPLAY,
+            "Resolution",
+            "${width}x${height}"
+                .plus(" (${Resources.getSystem().displayMetrics.densityDpi} dpi/")
+                .plus("${Resources.getSystem().displayMetrics.scaledDensity})")
+        )
+        // Boolean checks are passed as they are; showFact prints them as "true" or "false".
+        showFact(bindingLayout.textIsOs10, FactGroup.SYSTEM, "OS 10", Systems.isOS10())
+        showFact(
+            bindingLayout.textXiaomiSecure,
+            FactGroup.SYSTEM,
+            "Xiaomi optimization",
+            Systems.isXiaomiRestrict()
+        )
+        showFact(
+            bindingLayout.textGms,
+            FactGroup.SYSTEM,
+            "GMS",
+            Systems.isAppInstalled("com.google.android.gms", this)
+        )
+        showFact(
+            bindingLayout.textAppCloudPush,
+            FactGroup.SYSTEM,
+            "APS",
+            Systems.isAppInstalled("zalroria.antigoo.push", this)
+        )
+        bindingLayout.textHelperText.setHelperText(versionLine())
         // Status bar height comes from Screen in pixels.
-        bindingLayout.textOther.text = "Notification height: ".plus(Screen(this).getStatusBarHeight()).plus(" px")
+        showFact(
+            bindingLayout.textOther,
+            FactGroup.DISPLAY,
+            "Notification height",
+            "${Screen(this).getStatusBarHeight()} px"
+        )
 
         //Entrance animation
         postDelayed(100) {
@@ -179,6 +207,27 @@
         checkUpdate()
 
     }//onCreate
+
+    // Fills one row and records its fact, so every row shown this way is also in the report. A
+    // null value is shown as "null".
+    private fun showFact(view: TextView, group: FactGroup, label: String, value: Any?) {
+        val fact = Fact(group, label, value.toString())
+        facts.add(fact)
+        view.text = fact.line
+        view.setOnLongClickListener {
+            copyFact(fact)
+            true
+        }
+    }
+
+    private fun copyFact(fact: Fact) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(fact.label, fact.line))
+        // Android 13 and later confirm a copy themselves, so the toast is for older releases only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied ".plus(fact.label), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun checkUpdate() {
         // For example, with VERSION_CODE 150 and a stored 158, the icon appears 2 s later with no
@@ -205,6 +254,33 @@
                 ChangeLogs().show(it, ChangeLogs::class.qualifiedName)
             }
         }
+    }
+
+    // Shown below the card and used as the first line of the report.
+    private fun versionLine(): String =
+        "Version: 1.1.158"
+            .plus(" - SDK: ${Build.VERSION.SDK_INT}")
+            .plus("(${Build.VERSION.RELEASE})")
+
+    // The version line, then one block per group: an empty line, the heading and the group's facts.
+    private fun deviceReport(): String = buildString {
+        append(versionLine())
+        // groupBy keeps the groups in the order they are first met, and the facts in each group
+        // in the order they were added.
+        facts.groupBy { it.group }.forEach { (group, groupFacts) ->
+            append("\n\n").append(group.heading)
+            groupFacts.forEach { append("\n").append(it.line) }
+        }
+    }
+
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Device info")
+            putExtra(Intent.EXTRA_TEXT, deviceReport())
+        }
+        // The chooser also tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
     }
 
     fun showUpdateIcon() {
@@ -243,4 +319,22 @@
             findViewById(R.id.customOverflowButtonId)
         )
     }//end fun
+
+    // Headings of the shared report.
+    private enum class FactGroup(val heading: String) {
+        DEVICE("Device"),
+        DISPLAY("Display"),
+        SYSTEM("System")
+    }
+
+    private class Fact(val group: FactGroup, val label: String, val value: String) {
+        // The text of the row on screen, for example "OS 10: true".
+        val line: String
+            get() = label.plus(": ").plus(value)
+    }
+
+    private companion object {
+        // Names both the button in the info dialog and the chooser it opens.
+        const val SHARE_TITLE = "Share device info"
+    }
 }//end class
